An achievement whose start date is missing or not in the expected eight-digit form makes the whole achievement list fail with an exception. One bad date should not cost the reader the other achievements: show an unreadable date as received, and show no date when there is none.

Each row hands `baseWikiBean.items.startDate` straight to `DateTime.parse` with the pattern `yyyyMMdd`, and the comment above it already admits that any other form makes parse throw. Nothing around the call catches that. The name is set just before and the description is handled just after, so a bad date stops the row halfway and, since the exception leaves the method, probably everything after it too. `BaikeMainActivity` builds this holder and calls `setData` on it, so the exception most likely surfaces there, far from the value that caused it.

The date is only display text, so I want the failure contained in that one field. The description beside it is already treated this way: when it is empty, its view is set to `GONE`. I follow that for a missing date. For a date that is present but malformed, hiding it would throw away something a reader can probably still understand, so I show the raw text. Skipping the whole row would be worse, because the name and description are still good. I put this in a small private method so the row code stays readable, and I catch only `IllegalArgumentException`, which is what Joda-Time throws for text that does not match the pattern and for impossible field values. A wider catch could hide unrelated mistakes.

With `20190305`, the present lines show `2019/03/05`, and the new ones do the same. With `2019-03-05`, the present lines throw; the new ones show `2019-03-05` as it stands. `20191345` matches the digit count but has month 13, so it throws today and will appear unchanged. An empty or null value also throws today and will hide the time view. The empty check has to come before parsing, because a null would not reliably end in the exception I catch.

The comment about parse throwing becomes false and has to change as well. A test should pin down the valid, malformed, impossible, empty and null dates, and check that a row following a bad one still appears with its name. I still have to check that the row layout looks right with the time view gone, since other views may be positioned against it.

@@ -69,10 +69,9 @@
                 ImageView logoView = itemView.findViewById(R.id.qc_img_logo);
 
                 nameView.setText(baseWikiBean.items.name);
-                // startDate must be an eight-digit yyyyMMdd value, so 20190305 is shown as
-                // 2019/03/05. A value in any other form makes parse throw.
-                DateTime startDate = DateTime.parse(baseWikiBean.items.startDate, DateTimeFormat.forPattern("yyyyMMdd"));
-                timeView.setText(startDate.toString("yyyy/MM/dd"));
+                // startDate should be an eight-digit yyyyMMdd value, so 20190305 is shown as
+                // 2019/03/05. A missing or malformed value affects only this view.
+                bindStartDate(timeView, baseWikiBean.items.startDate);
                 if (TextUtils.isEmpty(baseWikiBean.items.description)) {
                     descView.setVisibility(View.GONE);
                 } else {
@@ -105,6 +104,23 @@
         }
     }
 
+    /**
+     * Shows a yyyyMMdd date as yyyy/MM/dd. A value that cannot be parsed is shown unchanged, and
+     * an empty one hides the view.
+     */
+    private void bindStartDate(TextView timeView, String startDate) {
+        if (TextUtils.isEmpty(startDate)) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            DateTime date = DateTime.parse(startDate, DateTimeFormat.forPattern("yyyyMMdd"));
+            timeView.setText(date.toString("yyyy/MM/dd"));
+        } catch (IllegalArgumentException e) {
+            timeView.setText(startDate);
+        }
+    }
+
     @Override
     void initItemViews(View itemView) {
         // This runs from the base constructor before mIsShowAll is assigned. The item_list root
